When grid creation fails, the log holds at most the exception's message, and an unexpected runtime failure, such as incomplete system information from the management host, leaves no trace at all. Log enough to find the failing step and its cause. What the user sees must not change.

The three catch clauses around createGrid() write only getMessage() to the log, so the exception type, stack trace and any cause are lost. Grid creation is a long run of remote steps, and a bare message rarely says which one stopped. If the message is null, the record says nothing. Runtime exceptions are worse off, because no clause catches them. SwingWorker keeps such an exception for whoever calls get(), and at least one caller creates the task, executes it and keeps no reference, so the failure probably disappears.

The system information step shows how this happens. The output is split on ";" and indexes 0 to 3 are read without a look at the length. With "Linux;7;/home/u;/" there are four fields and all is well. With "Linux;7;/home/u;" Java drops the trailing empty string, the array has three elements, and info[3] throws ArrayIndexOutOfBoundsException. Today that reaches none of the clauses and nothing is logged. With the new lines, a severe record first gives the host name and the raw text, then a second one carries the stack trace. The raw text matters because the exception alone only names an index.

I pass the exception itself to the logger in the existing clauses and keep its message as the record text. For runtime exceptions I add a clause that logs and rethrows. Calling cancel(true) there, as the other clauses do, would change what the worker reports and what the user sees, which goes beyond diagnostics. For the same reason the short system information is only logged and still fails where it does now, instead of becoming a GridCommandException with its "error" event. The comment saying that each failure path cancels has to be narrowed, since the new path does not.

A test should attach a handler to the logger and pin down that a GridCommandException record has its thrown value set, that a three-field output produces both records and still ends in the same exception, and that a four-field output adds no record. Errors outside RuntimeException stay uncaught as before.

@@ -92,7 +92,7 @@
   protected Void doInBackground() throws Exception {
     GridObject ttGrid = null;
     try {
-      // Each failure path calls cancel(true), so done() sees isCancelled() and shows the failure
+      // Each expected failure calls cancel(true), so done() sees isCancelled() and shows the failure
       // text. Only GridCommandException also fires an "error" event; FromPerlException and
       // IOException are only logged.
       _progressMonitor.start();
@@ -100,14 +100,19 @@
       addGridNode(ttGrid);
     } catch (GridCommandException ge) {
       firePropertyChange("error", null, ge.getMessage());
-      logger.log(Level.SEVERE, ge.getMessage());
+      logger.log(Level.SEVERE, ge.getMessage(), ge);
       cancel(true);
     } catch (Common.FromPerlException fpe) {
-      logger.log(Level.SEVERE, fpe.getMessage());
+      logger.log(Level.SEVERE, fpe.getMessage(), fpe);
       cancel(true);
     } catch (IOException e) {
-      logger.log(Level.SEVERE, e.getMessage());
+      logger.log(Level.SEVERE, e.getMessage(), e);
       cancel(true);
+    } catch (RuntimeException re) {
+      // SwingWorker keeps this exception until get() is called, so it is logged before it is
+      // rethrown.
+      logger.log(Level.SEVERE, "Unexpected failure while creating the grid", re);
+      throw re;
     } finally {
       oStream.close();
       // Temporary files are deleted whenever the executor that reaches the remote host was
@@ -306,7 +311,12 @@
     
     // Output is semicolon-separated: OS, OS version, home directory and file separator;
     // "Linux;7;/home/u;/" gives mgmtUserDir "/home/u/".
-    String [] info = executor.getSSHChannel().getLastCommandOutput().split(";");
+    String systemInfo = executor.getSSHChannel().getLastCommandOutput();
+    String [] info = systemInfo.split(";");
+    if (info.length < 4) {
+      // Reading the missing fields fails below; the raw output shows what the host really sent.
+      logger.severe("Incomplete system information from " + mgmtHostname + ": " + systemInfo);
+    }
     
     String mgmtOs = info[0];
     String mgmtOsVer = info[1];
